The background refresher always reloads card data for every Google account on the device, even when only one account actually needs fresh data, for example right after that user signs in or changes something. Every other account's networks and cards are fetched again for nothing. It should be possible to start the refresh for one named account only. Starting the service as it is started today, with no account named, must still refresh every account. Naming an account that is not on the device should refresh nothing and log a warning.

Today onHandleIntent ignores its Intent apart from being called. It asks AccountManager for every account of type "com.google" and loops over the whole array. Each account gets its own UserNetworkLoader, RetryingCallable and NetworkLoadCallback. That is the only unit of work the service knows, so a caller that wants one account refreshed ends up paying for all of them: network loads on the two-thread pool and card loads on the four-thread pool.

The natural place to say which account is wanted is the Intent itself, since that is how an IntentService receives its parameters. Today the service is started with an explicit intent for the class, probably with no extras. So an optional string extra keeps that call exactly as it is. When the extra is absent, the behaviour must stay "every account". I am adding a public constant for the extra key, qualified with the class name so it cannot clash with other extras. I am also adding a small static factory that builds an intent for one account, so callers do not have to spell the key themselves.

For the selection I want a small static helper, selectAccounts, that takes the array from AccountManager and the requested name and returns a List of accounts to refresh. A null or empty name means no filter, so every account is kept in device order. Otherwise only accounts whose name equals the requested one are kept. The loop header in onHandleIntent stays a for-each, now over the list instead of the array, so nothing inside the loop body changes. Each selected account is still handled independently, as the comment in the loop says. I am adjusting that comment to speak of selected accounts.

I considered an alternative: build a single Account from the extra and skip AccountManager entirely. That would let the service try to load data for an account that is not on the device, with credentials that do not exist. Filtering the device's own list is safer. It also keeps the existing guarantee that only com.google accounts are ever touched. Another option would be an early return from onHandleIntent when nothing matches. I am avoiding that because the executors are created before the try block, and an early return before the finally would leave them without shutdown. Letting the loop run zero times keeps the existing "shut down idle" path, which the comment above the lookup already describes. I reword that comment to say "no matching accounts" and add that a missing intent or extra means every account.

The intent can in principle be null in onHandleIntent when the system restarts the service. So I read the extra behind a null check and treat a null intent like one without the extra, meaning all accounts. This is not a general defensive guard. It is needed only because the method now reads from its argument for the first time.

When an account is named but not found, the refresh does nothing, and that is worth a warning in the log. Otherwise a caller passing a stale or misspelled name would see a silent no-op. I am deliberately not putting the account name into the log message, because it is an email address. The message just says the requested account is not on the device. The warning is only logged when a non-empty name was given and the list came back empty. A device with no Google accounts and no extra stays as quiet as it is today.

Here are some examples. Say the device has accounts "a@example.com" and "b@example.com". Under the present code, any start of the service submits two network loads, one per account, and then card loads for each account's networks. Under the new code, an intent without the extra selects both accounts and does exactly the same. An intent with EXTRA_ACCOUNT_NAME set to "b@example.com" selects a list of one, so one RetryingCallable is submitted and only b's networks produce card tasks. An intent naming "c@example.com" selects an empty list. The warning is logged, the loop body never runs, and the finally blocks shut all three executors down idle, as they do today with no accounts.

An empty string in the extra is treated like no extra. No real account has an empty name, so a filter on "" could never match anything. Falling back to all accounts is the more useful reading of a caller that built the intent with a blank value. Matching is exact and case-sensitive, as String.equals is. Account names come from AccountManager exactly as stored, so I see no reason to normalise them here.

Nothing else in the service has to change. The retry policy, the exception filter, the pool sizes, the directExecutor callback and the ordering of the shutdown and awaitTermination calls are all left alone. The injected factories are still set before any future is submitted, because injection still happens first in onHandleIntent. NetworkLoadCallback keeps reading the same fields and the same exceptionFilter. The only new imports are java.util.ArrayList and java.util.List, and the header comment of the file gets a sentence mentioning the optional single-account mode.

I am keeping selectAccounts package-private rather than private so that a test in the same package can call it directly without AccountManager. The tests should pin down these cases: a null name returns all accounts in order, an empty name returns all accounts, a name present on the device returns exactly that one account, and a name not present returns an empty list. An empty input array returns an empty list for any name. For createIntent, a test should check that the returned intent targets the service class and carries the given name under EXTRA_ACCOUNT_NAME.

A further test at the service level would check that a null intent and an intent without extras both lead to every account being refreshed. That is the guarantee that the existing start of the service depends on, and it is the part of this change I most want to keep from regressing.

@@ -1,6 +1,7 @@
 /*
- * Refreshes card data in the background for every account of type com.google on the device. For
- * each account it loads that user's networks on a two-thread pool, retrying through
+ * Refreshes card data in the background for every account of type com.google on the device, or
+ * only for the one named by the optional EXTRA_ACCOUNT_NAME string extra of the starting intent.
+ * For each such account it loads that user's networks on a two-thread pool, retrying through
  * RetryingCallable. On success, NetworkLoadCallback submits one retried card-data load per network
  * to a four-thread pool. Because those card tasks are submitted from network workers, the network
  * pool must be drained before the card pool is shut down.
@@ -27,6 +28,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -44,6 +47,14 @@
       new RetryableExceptionFilter();
 
   /**
+   * Optional string extra naming the single account to refresh. When it is absent or empty, every
+   * com.google account on the device is refreshed; when it names an account that is not on the
+   * device, nothing is refreshed.
+   */
+  public static final String EXTRA_ACCOUNT_NAME =
+      DataRefresherService.class.getName() + ".EXTRA_ACCOUNT_NAME";
+
+  /**
    * Injected at the start of onHandleIntent and read directly by NetworkLoadCallback, so they must
    * be set before any network future can complete.
    */
@@ -54,6 +65,29 @@
     super(DataRefresherService.class.getName());
   }
 
+  /**
+   * Returns an intent that starts this service for the single account named accountName.
+   */
+  public static Intent createIntent(Context context, String accountName) {
+    return new Intent(context, DataRefresherService.class)
+        .putExtra(EXTRA_ACCOUNT_NAME, accountName);
+  }
+
+  /**
+   * Returns the accounts to refresh: all of them, in device order, when accountName is null or
+   * empty, otherwise only those whose name equals accountName.
+   */
+  static List<Account> selectAccounts(Account[] accounts, String accountName) {
+    List<Account> selected = new ArrayList<Account>();
+    for (Account account : accounts) {
+      if (accountName == null || accountName.isEmpty()
+          || accountName.equals(account.name)) {
+        selected.add(account);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public void onHandleIntent(Intent intent) {
     Context context = getApplicationContext();
@@ -61,9 +95,15 @@
     ((HasObjectGraph) getApplicationContext())
         .getObjectGraph().inject(this);
 
-    // With no accounts the loop does nothing and the executors are shut down idle.
-    Account[] accounts = AccountManager.get(context)
-        .getAccountsByType("com.google");
+    // A missing intent or extra means every account. With no matching accounts the loop does
+    // nothing and the executors are shut down idle.
+    String requestedAccount = intent == null ? null
+        : intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+    List<Account> accounts = selectAccounts(AccountManager.get(context)
+        .getAccountsByType("com.google"), requestedAccount);
+    if (accounts.isEmpty() && requestedAccount != null && !requestedAccount.isEmpty()) {
+      Log.w("DataRefresher", "Requested account is not on the device; nothing to refresh");
+    }
     ListeningExecutorService networksExecutor =
         MoreExecutors.listeningDecorator(java.util.concurrent.Executors
             .newFixedThreadPool(2));
@@ -75,7 +115,7 @@
     try {
       for (Account account : accounts) {
         String accountName = account.name;
-        // One loader, provider and callback are created per account, so accounts load
+        // One loader, provider and callback are created per selected account, so accounts load
         // independently and a failure in one only reaches that account's onFailure.
         UserNetworkLoader networkLoader = new UserNetworkLoader(
             dataProviderFactory.createNetworkDataProvider(context, accountName,
